When a managed system has handed out every processor unit, so that zero units are available, the processor test reports zero used units. A fully allocated machine therefore looks idle, at the very moment an administrator most needs to see it. A reported zero for available units should count as all configurable units being used. A missing, blank or non-numeric available value should keep giving what it gives today.

Used units come from a subtraction that runs only when configUnits and availableUnits are both above zero. The second half of that condition does two jobs: it skips the subtraction when no available figure has been read, since availableUnits starts at 0, and it also skips it when the system really reports 0. Those two situations are different, but a plain double starting at 0 cannot tell them apart. With configurable 16 and available 4 the result is 12, which is right. With configurable 16 and available 0 the condition fails and usedUnits stays at its initial 0, where 16 is the true answer. The used percentage is probably worked out from the same number later on, so it would be wrong in the same way.

Simply relaxing the test to availableUnits >= 0 is tempting, but it would turn an absent or blank field into a fully used machine, which is a worse false signal than the present one. Starting availableUnits at a negative marker would separate the cases too, but that variable is probably reported as a measure itself, so its default should not move. I therefore keep a separate flag, noneAvailable, beside the count and let the subtraction run when the count is positive or the flag is set.

The flag must be set from the text and not from the parsed number. I have not confirmed what EgLangInfo.getDoubleValue does with text that is not a number; if it answers 0, a value such as "N/A" would otherwise become full usage. So a small helper, isZeroUnits, accepts only a written zero: one or more zeros, optionally followed by a decimal separator and more zeros. I allow a comma as well as a point because the parser probably deals with localised numbers. The text is already trimmed at that point, so the pattern needs no room for spaces.

The flag has to live outside the loop, next to the counts, because the configurable and available values may arrive in different entries. It is assigned each time a non-blank available value is read, so a later "4" after an earlier "0" clears it, in step with availableUnits being overwritten. If a later entry brings "0" after an earlier 16 and 4, used units move from 12 to 16, where today they would stay at 12. The requirement that configUnits be above zero remains, so a system without a configurable count gets no derived usage, as now.

A test should pin configurable 16 with available "0", "0.0" and "0,00", each giving 16 used units provided the parser reads them as zero. It should also pin 16 with "4" still giving 12, and 16 with the available field missing or blank still giving 0. A pair of entries carrying the two counts separately, and one where a later available value replaces a zero, would cover the flag's lifetime. The parser's handling of a comma and of non-numeric text is worth checking alongside.

@@ -58,6 +58,9 @@
 			double configUnits = 0;
 			double installedUnits = 0;
 			double availableUnits = 0;
+			// True when the last non-blank available count is a written zero. It keeps a fully
+			// allocated system apart from one whose available count was never read.
+			boolean noneAvailable = false;
 			double usedUnits = 0;
 			double usedPer = 0;
 			// Stays -5 when no non-blank SharedProcessorPoolCapable value is found, which keeps it
@@ -99,13 +102,15 @@
 				 	{
 				 		availableUnitsString = availableUnitsString.trim();
 				 		availableUnits = EgLangInfo.getDoubleValue(availableUnitsString);
+				 		noneAvailable = isZeroUnits(availableUnitsString);
 				 	}
 				}
 
-				// Used units are derived only when both counts are positive: configurable 16 and
-				// available 4 give 12. Otherwise usedUnits keeps its previous value, which is 0 at
-				// the start.
-				if(configUnits > 0 && availableUnits > 0)
+				// Used units are derived when the configurable count is positive and the available
+				// count is positive or a reported zero: configurable 16 gives 12 with available 4
+				// and 16 with available 0. Otherwise usedUnits keeps its previous value, which is 0
+				// at the start.
+				if(configUnits > 0 && (availableUnits > 0 || noneAvailable))
 				{
 					usedUnits = configUnits - availableUnits;
 				}
@@ -158,4 +163,11 @@
 		}
 	}
 
+	// Tells whether the trimmed text is a written zero such as 0, 0.0 or 0,00. The text is checked
+	// instead of the parsed number, so that text which is not a number never counts as zero units.
+	private static boolean isZeroUnits(String units)
+	{
+		return units.matches("0+([.,]0*)?");
+	}
+
 }
